The filter building in the base class for And and Or is harder to follow than it needs to be. It decides whether every child was skipped by comparing the buffer length against one plus the operator's length. It treats "no children" as a separate early exit even though that is just one case of "nothing collected". It also inlines the wrap-or-keep logic for each child filter. The result should be a simpler method that produces exactly the same filters and the same null results as today, so future changes to the operator or the wrapping rule are less error-prone.

Right now `toLDAPFilter` starts a `StringBuffer` with "(" and appends `getConditionString()`. It then walks the children with a `ListIterator`. Each non-empty child filter is appended either as it is, when it already starts with "(" and ends with ")", or wrapped in parentheses. At the end the method has to work out whether anything was appended. It does that by comparing `sb.length()` with `1 + getConditionString().length()`. Before all of this, a separate `children.isEmpty()` check returns null early.

That length arithmetic is the awkward part. It couples the "did any child contribute" question to the exact prefix that was written into the buffer. It also calls `getConditionString()` a second time just to recompute the prefix length. If the prefix ever changed, say with extra whitespace or a different opening, the check would silently stop working. The comment above it has to spell out the arithmetic ("length 2 = 1 + 1") for a reader to trust it.

The early `isEmpty()` return is also redundant in spirit. An empty child list and a list whose children all give null or empty filters lead to the same outcome: there is nothing to combine, and the method returns null so that an enclosing condition skips this one. Two separate mechanisms express one rule.

I want to collect the children's filters into their own buffer first and then ask one plain question. If that buffer is empty, no child contributed, and the method returns null. Otherwise the result is "(" plus the operator plus the collected filters plus ")". This makes the empty-children case fall out naturally, so the separate early exit goes away. It also removes the second `getConditionString()` call and the length comparison. The operator is fetched once, at the point where the result is assembled.

This check is only sound if every appended piece is non-empty. It is: a child's filter is only appended after the null and zero-length test. The wrapped form is always at least as long as the original. So the collected buffer is empty exactly when no child was appended, which is the same condition the old length comparison was trying to express.

I also want to pull the wrap-or-keep decision out into a small private static helper. That rule is self-contained: given a non-empty filter string, return it unchanged if it is already parenthesised, otherwise return it in parentheses. As a named helper, the loop body reduces to "skip empties, append the wrapped filter". The comment describing the rule moves onto the helper, where it stays true. Keeping the helper private avoids widening the API that And and Or see. They only implement `getConditionString()`, and that contract is untouched.

While I am in the loop, `ListIterator` is more than either loop needs. Neither `outputXML` nor `toLDAPFilter` moves backwards or modifies the list while iterating. A plain `Iterator` from `children.iterator()` says that more honestly. I will switch both loops and replace the `ListIterator` import with `Iterator`. The raw `ArrayList` field stays as it is. It is package-visible and subclasses or the parser may add to it with non-generic code, so narrowing its type is not part of this cleanup.

The order of output does not change. Children are still visited in list order and appended in that order. The outer parentheses and the operator still sit in the same positions. One small change in sequencing is that `getConditionString()` is now called after the children's `toLDAPFilter()` instead of before. For And and Or it presumably just returns a constant operator string, so nobody can observe this.

Two examples make the equivalence concrete. Take an And whose children give "cn=x" and "(sn=y)". Today the buffer goes "(&", then "(&(cn=x)", then "(&(cn=x)(sn=y)". Its length, 14, is not 2, so ")" is appended and the result is "(&(cn=x)(sn=y))". Under the new shape the collected buffer is "(cn=x)(sn=y)", which is non-empty, and the result is "(" + "&" + "(cn=x)(sn=y)" + ")". That is the same "(&(cn=x)(sn=y))". Now take an Or whose only child returns null. Today the buffer stays "(|" with length 2, which equals 1 + 1, so null is returned. Under the new shape nothing is collected and null is returned. An Or with no children at all returned null via the early exit before and now returns null via the same emptiness check.

A test should pin exactly these cases for both And and Or: mixed bare and parenthesised children, and a single child, which still produces "(&(cn=x))" because no collapsing is introduced. It should also cover all children returning null or empty, and an empty child list, which must return null. It would be worth including a nested case, an And inside an Or where the inner And yields null. The outer Or must skip it and still produce a filter from its remaining children, or null if none remain. `outputXML` only changes its iterator type, so an existing round-trip of parsed XML back to text should be unaffected.

@@ -12,7 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.Iterator;
 
 public abstract class MultipleCondition extends Condition {
 
@@ -35,7 +35,7 @@
     public void outputXML(IndentedXMLWriter out) throws IOException {
         outputXMLStart(out);
         IndentedXMLWriter outChild = out.indent();
-        ListIterator iter = children.listIterator();
+        Iterator iter = children.iterator();
         while (iter.hasNext()) {
             Condition child = (Condition)iter.next();
             child.outputXML(outChild);
@@ -47,18 +47,13 @@
 
     public String toLDAPFilter() {
 
-        // With no children there is no filter, so null is returned and an enclosing condition
-        // skips this one.
-        if (children.isEmpty())  {
-            return null;
-        }
-
-        StringBuffer sb = new StringBuffer("(");
-
-        sb.append( getConditionString() );
+        // Filters of the children that give one, each in parentheses. With no children, or
+        // when every child is skipped, nothing is collected and null is returned, so an
+        // enclosing condition skips this one.
+        StringBuffer childFilters = new StringBuffer();
 
         // Process each child in turn
-        ListIterator it = children.listIterator();
+        Iterator it = children.iterator();
 
         while( it.hasNext() )
         {
@@ -71,25 +66,27 @@
                 continue;
             }
 
-            // A bare child filter such as "cn=x" is wrapped to "(cn=x)"; one that is already
-            // wrapped goes in as it is.
-            if( s.startsWith("(") && s.endsWith(")") ) {
-
-                sb.append( s );
-
-            } else {
-                sb.append( "(" + s + ")" );
-            }
+            childFilters.append( wrapFilter( s ) );
         }
 
-        // If every child was skipped, the buffer holds only "(" and the operator, for example
-        // "(&", length 2 = 1 + 1, so null is returned instead of "(&)".
-        if( 1 + getConditionString().length() == sb.length() ) {
+        // If every child was skipped, nothing was collected, so null is returned instead of
+        // an empty operator such as "(&)".
+        if( 0 == childFilters.length() ) {
             return null;
         }
 
-        sb.append(")");
-        return ( sb.toString() );
+        return ( "(" + getConditionString() + childFilters + ")" );
+    }
+
+    /**
+     * A bare child filter such as "cn=x" is wrapped to "(cn=x)"; one that is already
+     * wrapped is returned as it is.
+     */
+    private static String wrapFilter(String filter) {
+        if( filter.startsWith("(") && filter.endsWith(")") ) {
+            return filter;
+        }
+        return "(" + filter + ")";
     }
 
 
